Removing servers from a cluster requires every member to be typed out in full. Each requested entry is compared literally with the cluster's member names, so an entry such as s* is refused as a server that is not in the cluster, which makes emptying or shrinking a large cluster tedious and easy to get wrong. Let an entry use * to stand for any run of characters and remove every current member it fits. Full names keep working, a server covered more than once is removed once, and an entry that fits no member still fails the whole command before anything changes.

Today process walks over getServerlist() and asks, for each entry, whether findServerNamesInCluster contains exactly that string. If one does not, it throws a CommandException built from message _19 with the entry and the cluster name. Only when all entries pass does it set Action.REMOVE and call modifyCluster, which reads getServerlist() again and hands that same list to deleteServersFromCluster. There is no step in between where an entry could mean more than one server, and that is the whole reason an operator has to spell out every member.

Take a cluster with members [s1, s2, web1] and a request for [s*]. At present contains("s*") is false, so the command ends with message _19 naming s*. With the new lines the entry becomes an expression that fits anything beginning with s, so s1 and s2 go to deleteServersFromCluster and web1 stays. A request for [s1, s3] behaves as it does now: s1 is a member, s3 is not and contains no asterisk, so it fits nothing and the same exception is thrown with s3 in it.

The literal list is used in two places, the check in process and the hand-over in modifyCluster. If I taught only the check about wildcards, modifyCluster would still pass the raw s* to the removal. I therefore want one place that turns entries into member names and throws when an entry fits nothing. modifyCluster is the natural spot, because it already holds the parser, the domain model and the result. The loop in process then has nothing left to do and goes away, so the check and the removal cannot drift apart.

The alternative is to resolve in process and carry the names across. modifyCluster overrides an inherited method, so its parameters have to stay as they are, and the only other channel would be a field. DomainConfigurationGroup registers a single instance of this command, which probably serves every invocation in a session, so request state in a field is something I want to avoid. Moving the check means Action.REMOVE is set on the result before the exception can occur, but process never returns that result when it throws, so the caller sees the same failure.

The all-or-nothing rule matters more with wildcards than without them. The new helper, resolveServersToRemove, only reads the member names and fills its own collection, and deleteServersFromCluster is called after it has returned. With members [s1, s2] and a request for [s1, t*], the entry t* fits nothing, the exception is thrown, and s1 is still in the cluster. An entry of just * fits every member, which amounts to listing them all by hand; on a cluster without members it fits nothing and is refused.

Existing requests must not change meaning. Should a server name really contain an asterisk, a request for it works today because contains finds it, so an entry that is itself a member name keeps standing for that one member and is not widened. Other characters that are special in regular expressions must stay literal too: a dot in web.1 must not fit webx1. Pattern.quote takes care of that, and I open the quoting only where an asterisk stands. The expression has to fit the full name, so s* does not pick up a member called as1.

Entries can now overlap, as in [s1, s*], and passing s1 twice to the removal makes no sense. I collect the names in a LinkedHashSet, which keeps each name once and in the order it is first found. This also touches a plain request: [s1, s1] is handed over as two names today and will be handed over as one. That is a deliberate part of the change, and it cannot leave a requested server behind.

One thing still has to be checked outside this command: the option parser probably just splits the server argument, but if it rejects an asterisk, such entries never get this far. The comments need attention as well. The text at the top credits process with validating the request, and the one on modifyCluster says the names are confirmed beforehand; both become false, so I reword them together with the code.

Tests should pin down the expansion of s* against [s1, s2, web1], the refusal of [s1, t*] with s1 still a member afterwards, and the unchanged failure for [s1, s3]. I would add the overlap [s1, s*] giving each server once, a name with a dot that must not act as a wildcard, and a member whose own name contains an asterisk, which must be removed without taking its neighbours along.

@@ -1,14 +1,20 @@
 /*
  * Removes listed servers from a named cluster in the domain model, or shows the cluster's current
- * members when no servers are given. process validates the request and sets up the result, then
- * hands the actual removal to modifyCluster. modifyCluster passes the cluster name and server list
- * on to deleteServersFromCluster.
+ * members when no servers are given. A listed entry may use * to stand for any run of characters.
+ * process sets up the result, then hands the actual removal to modifyCluster. modifyCluster turns
+ * the entries into member names, refusing any that fit no member, and passes the cluster name and
+ * those names on to deleteServersFromCluster.
  */
 package jeus.tool.console.command.configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import jeus.tool.console.executor.CommandException;
 import jeus.tool.console.message.ConsoleMessageBundle;
@@ -44,16 +50,6 @@
 					findServerNamesInCluster(domainType, clusterName));
 			configResult.setAction(Action.SHOW);
 		} else {
-			// Every requested name is checked before anything changes, so one name outside the
-			// cluster fails the whole command: with members [s1, s2] and a request for [s1, s3],
-			// s3 throws and s1 stays in the cluster.
-			for (String serverName : clusterOptionParser.getServerlist()) {
-				if (!findServerNamesInCluster(domainType, clusterName).contains(serverName)) {
-					throw new CommandException(
-							ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._19, serverName, clusterName));
-				}
-			}
-
 			configResult.setAction(Action.REMOVE);
 			modifyCluster(clusterOptionParser, domainType, configResult);
 
@@ -65,15 +61,46 @@
 	}
 
 	/**
-	 * process calls this only after every requested server has been confirmed as a member, so
-	 * deleteServersFromCluster receives names that are all in the cluster.
+	 * Turns the requested entries into the names of the members to remove, each name once. An entry
+	 * that is itself a member name stands for that member only, even if it contains an asterisk.
+	 * Nothing is changed here, so one entry that fits no member fails the whole command: with
+	 * members [s1, s2] and a request for [s1, t*], t* throws and s1 stays in the cluster.
+	 */
+	private List<String> resolveServersToRemove(List<String> entries, DomainType domainType, String clusterName)
+			throws CommandException {
+		Collection<String> members = findServerNamesInCluster(domainType, clusterName);
+		Set<String> serverNames = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			String regex = Pattern.quote(entry);
+			if (!members.contains(entry)) {
+				// Leave the quoting at each asterisk only, so all other characters stay literal.
+				regex = regex.replace("*", "\\E.*\\Q");
+			}
+			boolean matched = false;
+			for (String member : members) {
+				if (member.matches(regex)) {
+					serverNames.add(member);
+					matched = true;
+				}
+			}
+			if (!matched) {
+				throw new CommandException(
+						ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._19, entry, clusterName));
+			}
+		}
+		return new ArrayList<String>(serverNames);
+	}
+
+	/**
+	 * All requested entries are resolved before the removal starts, so deleteServersFromCluster
+	 * receives names that are all in the cluster.
 	 */
 	@Override
 	protected void modifyCluster(ClusterOptionParser clusterOptionParser,
 			DomainType domainType, ConfigurationResultWrapper configResult)
 			throws CommandException {
 		String clusterName = clusterOptionParser.getClusterName();
-		List<String> serverList = clusterOptionParser.getServerlist();
+		List<String> serverList = resolveServersToRemove(clusterOptionParser.getServerlist(), domainType, clusterName);
 		deleteServersFromCluster(domainType, configResult, clusterName,
 				serverList);
 	}
